Every successful load, including each press of the retry button, replaces the whole list and forces the RecyclerView to rebind every visible row, even when most or all of the rows are the same as before. On longer lists and repeated reloads this wastes layout and binding work on the main thread and throws away the scroll-friendly view state of rows that did not change. A reload should only refresh the rows that actually differ, and the first fill should be reported as a plain insertion, while the empty, error and no-network behaviour stays as it is.

Today handleResult treats every non-empty successful response the same way. It hands response.body to adapter.setItems and then calls adapter.notifyDataSetChanged(), and a comment there says outright that the whole list is swapped, so a full refresh follows instead of item-level updates. The load runs once from initWidget and again on every retry tap through setOnRetryClickListener, both into the same handler, so this full refresh happens on every successful load.

notifyDataSetChanged is the most expensive signal a RecyclerView can get. It marks every view holder invalid, so all visible rows are rebound through BaseValueViewBinder and laid out again, item animations are skipped, and the RecyclerView cannot tell which rows stayed put. When a reload returns the same data, which is the usual outcome of a retry after a transient failure or a repeated load, all of that work buys nothing.

The fix I want is to compare the list the adapter already holds with the incoming one and dispatch only the differences. DiffUtil lives in the same RecyclerView support library the file already imports its widgets from, so it needs only an import. MultiTypeAdapter exposes its current list through getItems(), which gives me the old side of the comparison without keeping a second copy of the data in this class.

Matching rows needs a notion of sameness for BaseValue. I do not want this class to depend on particular BaseValue fields, so I compare with equals(), null-safely, for both areItemsTheSame and areContentsTheSame. If BaseValue defines value equality, which its name suggests but which still has to be checked, unchanged rows keep their view holders untouched. If it only has identity equality and each load produces fresh objects, the diff reports removals and insertions for the changed rows; the binder work is then about the same as today, only with ranged notifications instead of a blanket invalidation. I pass false for move detection because the cheaper pass is enough for a list that is replaced wholesale and keeps calculateDiff closer to linear on the main thread.

Two cases do not need a diff at all. The first load starts from an empty adapter, since MultiTypeAdapter begins with an empty list, so there I set the items and report notifyItemRangeInserted(0, size) directly. The second is when the presenter hands back the very list instance the adapter already holds: it may have been changed in place, and there is nothing left to compare it with, so I fall back to notifyDataSetChanged there and do not call setItems again.

The order inside the helper matters. calculateDiff must run while getItems() still returns the old list, and dispatchUpdatesTo must run after setItems, so that the adapter reports the new size when the RecyclerView processes the ranged notifications. Getting this backwards would make the RecyclerView see inconsistent counts.

The rest of handleResult stays as it is. A success with a null or empty body still calls showEmpty and leaves earlier adapter items in place, the net-error branch still calls showNoNetwork, and the error branch still calls showError(response.msg). showContent is still called after the items are updated. Nothing public changes: handleResult keeps its signature, setOnItemClickListener is untouched, and the fragments that build this delegate from their ILoadPresenter keep working without changes. The helper and the callback class are package-private additions.

Comments have to follow. The comment in handleResult about the full notifyDataSetChanged refresh becomes false and is rewritten to describe the diffed update. The class header gains a sentence saying that a reload only refreshes the rows that differ, and the adapter field gets a note that its current items are the old side of that comparison, so nobody later replaces getItems() with a separately tracked list that could drift.

To make this concrete: with no items yet and a response of five BaseValue entries, the present code calls setItems and notifyDataSetChanged, while the new code calls setItems and notifyItemRangeInserted(0, 5). With the adapter holding A, B, C and a response of A, B, D where A and B compare equal to what is shown, the present code rebinds all three rows, while the new code leaves rows 0 and 1 alone and dispatches a removal and an insertion at position 2. With a response that is the same list object as the current items, both versions end up in notifyDataSetChanged.

A test should pin down these four paths on a real adapter with a registered data observer: an insertion of the full range on the first fill, only position-level notifications for a partly changed second load, no notification at all for an equal second load, and a full change notification when the same instance is delivered again. It should also check that getItemCount() matches the new list when the notifications arrive, and that an empty success after content still leaves the old items in the adapter.

@@ -3,11 +3,12 @@
  * on an item to a listener set from outside. initWidget registers the item binder, attaches the
  * adapter and asks the presenter to load. The loaded response comes back to handleResult, which
  * picks empty, content, no-network or error. The status view's retry button runs the same load
- * into the same handler.
+ * into the same handler. A reload only refreshes the rows that differ from what is already shown.
  */
 package cn.com.norronix.hbgjj.presenter.view.service;
 
 import android.support.v4.util.Consumer;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,9 @@
     RecyclerView recyclerView;
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
+    /**
+     * Its current items are the old side of the comparison made on every successful load.
+     */
     MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     public BaseValueViewDelegate(ILoadPresenter<List<BaseValue>> delegateProvider) {
@@ -71,10 +75,9 @@
             if (response.body == null || response.body.isEmpty()) {
                 multipleStatusView.showEmpty();
             } else {
-                // The whole list is swapped, so a full notifyDataSetChanged refresh follows
-                // instead of item-level updates.
-                adapter.setItems(response.body);
-                adapter.notifyDataSetChanged();
+                // Only the rows that differ from what the adapter already holds are refreshed, so
+                // a reload that returns the same data does not rebind every visible row.
+                updateItems(response.body);
                 multipleStatusView.showContent();
             }
         } else if (response.isNetError()) {
@@ -84,8 +87,64 @@
         }
     }
 
+    /**
+     * Swaps the adapter's items for the given list and tells the adapter only what changed.
+     * Rows are matched with equals(), so unchanged items keep their bound views.
+     */
+    void updateItems(List<BaseValue> newItems) {
+        List<?> oldItems = adapter.getItems();
+        if (oldItems == newItems) {
+            // The same list instance may have been changed in place, so there is nothing left
+            // to compare it against; fall back to a full refresh.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (oldItems.isEmpty()) {
+            adapter.setItems(newItems);
+            adapter.notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+        // The diff must be taken while the adapter still holds the old list, and dispatched
+        // after the new one is in place so the reported counts match.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems), false);
+        adapter.setItems(newItems);
+        result.dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.ep_library_ui_multistatus_recycler;
     }
+
+    static class ItemDiff extends DiffUtil.Callback {
+        final List<?> oldItems;
+        final List<?> newItems;
+
+        ItemDiff(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
